When the crop screen is destroyed and recreated, for example by a rotation or because the system reclaims the process, the user's work is lost. Every page is loaded again from the launch intent, so corner adjustments disappear, deleted pages come back, and the screen returns to page one. Camera pages are also auto-saved to Pictures a second time.

Recreation should keep the remaining pages, their corners and the current page, and must not auto-save again. If the image area has a different size when a page is shown again, its corners should still mark the same spots on the page.

The screen keeps all of its working state in plain fields. The corners live in liPoint, the image-view sizes in liImageViewSize, the decoded pages in liBitmap and the visible page in positionCurrent. onCreate receives savedInstanceState but passes it only to super, then calls initData() and processImage(0). A recreated activity therefore starts exactly like a fresh one.

The loop in initData makes this concrete. It walks liData, adds null to liPoint and liImageViewSize for each path, and decodes the file. liData comes from the launch intent, which still lists every original path, so a page that the user has deleted is decoded again. The null corners then send every page back through edge detection on its first visit.

There is a second effect just below the loop. autoSaveImage(liBitmap) runs whenever isImageCamera is true, with no regard to whether this is the first creation. autoSaveImage probably chooses a new file name each time, so a rotation would leave another set of copies in the Pictures folder when auto-save is on.

The bitmaps themselves do not belong in the saved state. The state bundle goes through a binder transaction with a small size limit, and full-size pages would exceed it. The files are still on disk under the paths that were passed in, so I save the path of each surviving page with its corners and sizes, and decode again on recreation. That costs decoding time, which the screen already pays today.

Saving only corners and matching them to liData by index is tempting, but it breaks as soon as a page is deleted. I prefer a parallel list, liPagePath, that follows the same removal rule as the other lists. The saved state is then a list of small bundles, one per remaining page, and restoring it does not need liData at all.

Corners are a Map<Int, PointF>, and the integer keys matter to whoever reads the map, so I store the keys and the points side by side instead of assuming an order. Point and PointF are both Parcelable, which means no custom encoding is needed. A page that was never opened has null corners and stays null after restoring, so edge detection still runs on its first visit.

The harder part is that corners are pixel positions on the scaled preview, and the preview depends on the holder's size. Take a 4000x3000 page in a 1000x1200 holder: the preview is 1000x750, and suppose one corner is at (500, 300). After rotation the holder might be 1800x600, which gives an 800x600 preview. Today that corner is simply gone and detection decides again. If I restored (500, 300) unchanged, it would mark a different spot on the page. With the new lines the factor is 0.8 in both directions, so the corner lands at (400, 240), which is the same spot.

To do this, saveData also records the size of the displayed bitmap in liPreviewSize. I use the drawable's bitmap and not the image view's width and height, because the view may be larger than the bitmap depending on its layout, while the polygon is placed from the bitmap itself. fitPointsToPreview returns the same map when the sizes match or when no preview size is known, so going back and forth between pages in an unchanged layout gives the same corners as today.

Scaling happens only when a page is shown, not when it is restored. The background crop passes the stored corners together with the stored view size, and that pair stays valid because both were measured at the same moment. A page that was adjusted before rotation and never reopened can therefore still be cropped correctly. Once it is reopened and left again, saveData replaces the corners and both sizes together. The same scaling also helps without any recreation, if the holder's size changes between two visits to a page.

The corners on screen have not been stored yet when the system asks for state, so onSaveInstanceState has to call saveData first. It must not do so blindly, though. processImage fills the polygon 100 ms later, and in that window positionCurrent already names the new page while the polygon still holds the old one. I add shownPage, which processImage resets to -1 and the delayed block sets when it finishes. The corners are taken only when shownPage equals positionCurrent and the image view has a width. Otherwise the values already stored for that page are the right ones to keep.

Loading has a few edge cases. addPage adds to the five lists only after a successful decode, so stored corners cannot slide onto a neighbouring page when one file has disappeared. This also means that an undecodable path no longer leaves spare null entries in liPoint and liImageViewSize. If a page before the current one is dropped, startPage is taken from the number of pages loaded so far, so the user still returns to the right page. If the current page was last and is itself dropped, onCreate limits the index to the last page that remains.

When no page was loaded at all, I save nothing, and recreation then tries the intent's paths again as it does now. When some pages were loaded, the saved list wins, even if memory ran out partway through the first load. That matches what the user was actually working on. Auto-save runs only when there is no saved page list, so a genuine first start behaves as before.

I deliberately do not restore the full-outline mode of the Selection button. If it is active, the outline is stored as the page's corners and the page reopens in normal mode, because processImage already clears fullPolygon for every page it opens. The companion's liBitmapResult also keeps its meaning: the process screen clears it and reads its size, and neither use is affected.

A test should load three pages, change the corners on the third, delete the first and recreate the activity. It should then find two pages, the first of them current, with the changed corners on the second, and no further auto-save call. A second case should recreate with a different holder size and check the (500, 300) to (400, 240) example. A third should recreate before the 100 ms block has run and confirm that the stored corners are not overwritten. It is also worth removing one file before recreation, to check that the remaining corners stay with their own pages.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust a four-corner crop polygon over each page image passed in by file path,
  * then crops every page in the background and hands the results to the next screen. onCreate
- * decodes the paths into liBitmap, may copy them to the public Pictures folder, and calls
- * processImage(0). processImage scales a page to fit the holder, restores that page's stored
+ * decodes the paths into liBitmap, may copy them to the public Pictures folder, and shows the first
+ * page. When the activity is recreated, onCreate instead reloads the pages kept by
+ * onSaveInstanceState and reopens the page that was current, without copying anything again.
+ * processImage scales a page to fit the holder, restores that page's stored
  * corners or detects new ones, and sizes PolygonView over the image. Next, previous and save each
  * call saveData first, so the corners and image-view size for the page being left are kept at its
  * index. Save runs HandlerImage, which publishes the cropped list through the companion's
@@ -64,10 +66,19 @@
     lateinit var dialog: Dialog
      lateinit var tvProcessImage: TextView
     /**
-     * Page whose corners saveData stores on next, previous and save; processImage sets it together
-     * with pageCurrent.
+     * Page whose corners saveData stores on next, previous, save and onSaveInstanceState;
+     * processImage sets it together with pageCurrent.
      */
     private var positionCurrent: Int = 0
+    /**
+     * Page whose image and polygon are really on screen, or -1 while processImage is still waiting
+     * to show one. Until it equals positionCurrent, the polygon may hold another page's corners.
+     */
+    private var shownPage: Int = -1
+    /**
+     * Page that onCreate opens; 0 unless a recreated activity restores another one.
+     */
+    private var startPage: Int = 0
     /**
      * Set by setNumberPage and read by the delete handler to choose which index to remove.
      */
@@ -90,8 +101,8 @@
      */
     private var pointFs: Map<Int, PointF>? = null
     /**
-     * liPoint, liImageViewSize and liBitmap are indexed by page, so every removal must hit all three
-     * at the same index.
+     * liPoint, liImageViewSize, liBitmap, liPreviewSize and liPagePath are indexed by page, so every
+     * removal must hit all five at the same index.
      */
     val liPoint = arrayListOf<Map<Int, PointF>?>()
     /**
@@ -104,6 +115,15 @@
      */
     var liBitmap = arrayListOf<Bitmap>()
     /**
+     * Size of the scaled bitmap that the page's corners were placed on; processImage uses it to move
+     * the corners when the page is shown at another size.
+     */
+    private val liPreviewSize = arrayListOf<Point?>()
+    /**
+     * File each page was decoded from, kept so that a recreated activity can load it again.
+     */
+    private val liPagePath = arrayListOf<String>()
+    /**
      * The third start overload sends no list, so this stays null and no pages are loaded.
      */
     private var liData: ArrayList<String>? = null
@@ -111,6 +131,18 @@
 
 
     companion object {
+        /**
+         * Keys of the instance state: the first two belong to the activity's bundle, the others to
+         * the bundle of a single page.
+         */
+        private const val STATE_PAGES = "statePages"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PATH = "statePath"
+        private const val STATE_CORNER_KEYS = "stateCornerKeys"
+        private const val STATE_CORNERS = "stateCorners"
+        private const val STATE_VIEW_SIZE = "stateViewSize"
+        private const val STATE_PREVIEW_SIZE = "statePreviewSize"
+
         /**
          * Every overload uses request code 9 and puts folderPath, which initData reads with a
          * non-null assertion.
@@ -153,9 +185,11 @@
         }
 
         /**
-         * Removes one index from all three page lists, so later pages shift down by one.
+         * Removes one index from all five page lists, so later pages shift down by one.
          */
         fun onRemove(imageCropActivity: ImageCropActivity, position: Int) {
+            imageCropActivity.liPreviewSize.removeAt(position)
+            imageCropActivity.liPagePath.removeAt(position)
             imageCropActivity.liBitmap.removeAt(position)
             imageCropActivity.liImageViewSize.removeAt(position)
             imageCropActivity.liPoint.removeAt(position)
@@ -167,34 +201,116 @@
         // Clears the previous run's result before any new crop is produced.
         liBitmapResult?.clear()
         setContentView(R.layout.activity_image_crop)
-        initData()
+        initData(savedInstanceState)
         initView()
-        // Shows the first page; does nothing if no path could be decoded.
-        processImage(0)
+        // Shows the first page, or the one that was open before the activity was recreated; does
+        // nothing if no path could be decoded.
+        processImage(minOf(startPage, liBitmap.size - 1))
         // Loads a banner ad into this activity through AdmobManager.
         AdmobManager.getInstance().loadBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
     }
 
 
-    private fun initData() {
+    /**
+     * Keeps the remaining pages, their corners and the current page. Only paths, points and sizes are
+     * stored, because the bitmaps are far too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val imageView = findViewById<AppCompatImageView>(R.id.imageView)
+        // While a page is still waiting to be shown, the polygon does not belong to it, so the
+        // corners already stored for that page are kept.
+        if (shownPage == positionCurrent && imageView.width > 0) {
+            saveData(
+                positionCurrent,
+                findViewById<PolygonView>(R.id.polygonView).getPoints(),
+                imageView
+            )
+        }
+        // Without any page nothing is stored, so the next start tries the intent's paths again.
+        if (liBitmap.isNotEmpty()) {
+            val pages = arrayListOf<Bundle>()
+            for (i in liBitmap.indices) {
+                pages.add(pageToState(i))
+            }
+            outState.putParcelableArrayList(STATE_PAGES, pages)
+            outState.putInt(STATE_POSITION, positionCurrent)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A page without stored corners gets no corner entries, so it is detected again when opened.
+     */
+    private fun pageToState(page: Int): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PATH, liPagePath[page])
+        state.putParcelable(STATE_VIEW_SIZE, liImageViewSize[page])
+        state.putParcelable(STATE_PREVIEW_SIZE, liPreviewSize[page])
+        liPoint[page]?.let {
+            state.putIntArray(STATE_CORNER_KEYS, it.keys.toIntArray())
+            state.putParcelableArrayList(STATE_CORNERS, ArrayList(it.values))
+        }
+        return state
+    }
+
+    private fun restorePage(state: Bundle) {
+        val path = state.getString(STATE_PATH) ?: return
+        val keys = state.getIntArray(STATE_CORNER_KEYS)
+        val corners = state.getParcelableArrayList<PointF>(STATE_CORNERS)
+        val points = if (keys != null && corners != null) keys.zip(corners).toMap() else null
+        addPage(
+            path,
+            points,
+            state.getParcelable<Point>(STATE_VIEW_SIZE),
+            state.getParcelable<Point>(STATE_PREVIEW_SIZE)
+        )
+    }
+
+    /**
+     * Adds one entry to every page list, or to none of them if the file cannot be decoded.
+     */
+    private fun addPage(
+        path: String,
+        points: Map<Int, PointF>?,
+        viewSize: Point?,
+        previewSize: Point?
+    ) {
+        val bitmap = parseData(path) ?: return
+        liBitmap.add(bitmap)
+        liPagePath.add(path)
+        liPoint.add(points)
+        liImageViewSize.add(viewSize)
+        liPreviewSize.add(previewSize)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         folderPath = intent.getStringExtra("folderPath")!!
         isImageCamera = intent.getBooleanExtra("isImageCamera", true)
         isIdCard = intent.getBooleanExtra("isIDCard", false)
         liData = intent.getStringArrayListExtra("liData")
         try {
-            if (liData != null) {
-                // Each path gets null placeholders, so the first visit to a page runs edge
-                // detection. A path that fails to decode still adds placeholders but no bitmap.
-                for (i in liData!!.indices) {
-                    liPoint.add(null)
-                    liImageViewSize.add(null)
-                    parseData(liData!![i])?.let { liBitmap.add(it) }
-
+            val savedPages = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGES)
+            if (savedPages != null) {
+                // The saved list replaces liData, which still names the pages the user deleted.
+                val savedPosition = savedInstanceState.getInt(STATE_POSITION)
+                for (i in savedPages.indices) {
+                    // Counts loaded pages, so a file that has vanished does not shift the page.
+                    if (i == savedPosition) {
+                        startPage = liBitmap.size
+                    }
+                    restorePage(savedPages[i])
                 }
-            }
-
-            // Only camera images are auto-saved; a gallery pick has no copy made.
-            if (isImageCamera) {
+            } else if (liData != null) {
+                // Each page starts with null corners, so the first visit to it runs edge
+                // detection. A path that fails to decode adds no page.
+                for (path in liData!!) {
+                    addPage(path, null, null, null)
+                }
+            }
+
+            // Only camera images are auto-saved; a gallery pick has no copy made. Restored pages
+            // were already handled when the activity was first created.
+            if (isImageCamera && savedPages == null) {
                 autoSaveImage(liBitmap)
             }
         } catch (e: OutOfMemoryError) {
@@ -388,6 +504,8 @@
             return
         }
         positionCurrent = position
+        // The polygon keeps the previous page's corners until the delayed block has run.
+        shownPage = -1
         // Each page opens in normal mode, whatever mode the previous page was in.
         fullPolygon = false
         setNumberPage(position, liBitmap.size)
@@ -418,6 +536,8 @@
                     if (!SpManager.with(this).isAutoCrop)
                         findViewById<PolygonView>(R.id.polygonView).setPointsFull(bitmap)
                 } else {
+                    // The holder may have another size than when these corners were stored.
+                    pointFs = fitPointsToPreview(pointFs!!, liPreviewSize[position], bitmap)
                     findViewById<PolygonView>(R.id.polygonView).setPoints(pointFs)
                     findViewById<PolygonView>(R.id.polygonView).setBitmapPreview(bitmap)
                 }
@@ -438,6 +558,7 @@
                 findViewById<PolygonView>(R.id.polygonView).changeColorLineByState()
                 // From here a polygon exists, so save is enabled.
                 findViewById<LinearLayout>(R.id.btnSave).isEnabled = true
+                shownPage = position
             }
         }, 100)
     }
@@ -515,8 +636,26 @@
     }
 
     /**
-     * Overwrites the entry at pos, or appends one if the list is shorter. Points and view size
-     * share the index, and HandlerImage needs both to crop that page.
+     * Moves corners placed on a preview of size storedSize to the same spots on bitmap: (500, 300)
+     * on a 1000x750 preview becomes (400, 240) on an 800x600 one. Equal sizes return the input.
+     */
+    private fun fitPointsToPreview(
+        points: Map<Int, PointF>,
+        storedSize: Point?,
+        bitmap: Bitmap
+    ): Map<Int, PointF> {
+        if (storedSize == null || (storedSize.x == bitmap.width && storedSize.y == bitmap.height)) {
+            return points
+        }
+        val scaleX = bitmap.width.toFloat() / storedSize.x
+        val scaleY = bitmap.height.toFloat() / storedSize.y
+        return points.mapValues { PointF(it.value.x * scaleX, it.value.y * scaleY) }
+    }
+
+    /**
+     * Overwrites the entry at pos, or appends one if the list is shorter. Points, view size and
+     * preview size share the index; HandlerImage needs the first two to crop that page, and
+     * processImage needs the preview size to show the points again.
      */
     private fun saveData(pos: Int, points: Map<Int, PointF>, image: ImageView) {
         val pointSize = Point()
@@ -531,6 +670,13 @@
             liImageViewSize[pos] = pointSize
         } else {
             liImageViewSize.add(pointSize)
+        }
+        val preview = (image.drawable as? BitmapDrawable)?.bitmap
+        val previewSize = preview?.let { Point(it.width, it.height) }
+        if (pos < liPreviewSize.size) {
+            liPreviewSize[pos] = previewSize
+        } else {
+            liPreviewSize.add(previewSize)
         }
     }
 
